The search landing screen reads the recent searches only while its view is being created. If the user leaves the screen and comes back to the same view, searches made in the meantime are missing, and the recent-searches category stays absent if there were none before. The list should show the current recent searches whenever the user returns, whether the screen was stopped or merely hidden. A user who had scrolled down should stay at the same filters, and the list should be left alone when the recent searches are unchanged. Recent searches are only useful when they are up to date.

The recent-searches category is created in `onCreateView` and nowhere else in that method's flow. `recentSearchesUtils.createCategory` is called once, the result goes into `filterArray` if `categoryFilters` is not empty, the categories from `searchFiltersPresentation` follow, and the array is handed to a `SearchLandingAdapter`. From then on the adapter works with whatever was recorded at that moment.

That is fine as long as every return to the screen creates a new view, but Android does not guarantee this. When another activity covers this one, or the user goes to the home screen, the fragment is stopped and started again with the same view. A hide and show through the fragment manager does not even stop it. In both cases `onCreateView` does not run, so the category keeps its old content.

The worst case is a user without any recent searches. The `isNotEmpty()` check leaves the category out completely, so after the first search the user comes back to a screen that has no recent-searches section at all. The data probably exists by then, because `createCategory` presumably reads what has been stored, but nothing asks for it again.

I want the refresh to follow the fragment's own lifecycle. `onStop` sets `refreshOnStart`, and `onStart` refreshes only when that flag is set. The flag matters because `onStart` also follows directly after `onCreateView`, where the category has just been read and a second read would be wasted. `onHiddenChanged` covers the hide and show case by refreshing when `hidden` is false.

An alternative is to refresh in `onResume`. That would also fire when a dialog-style activity or a permission prompt briefly takes focus while the landing screen stays visible, which is more often than needed. Another is to react at the moment a recent search is tapped, but that would rearrange the list under the user's finger and would still miss searches started elsewhere.

The refresh must not rebuild the list without a reason. A new adapter rebinds every category, and any highlight that the old adapter kept on a tag is probably lost with it. I therefore keep the category last read in `shownRecentSearches` and compare its `categoryFilters` with the fresh ones. If they are equal, `refreshRecentSearches` returns before it touches the `RecyclerView`.

That comparison relies on the equality of the filter objects, which still has to be checked. If they have no `equals` of their own, freshly created filters never match, and the list is rebuilt on each return, which is correct but does more work than necessary. If their equality ignores the search text, a change could be missed, and the screen would behave as it does today. Neither outcome is worse than the present state in what the user sees of the recent searches.

When there is a change, I build a whole new adapter. I do not know of a way to replace a single category inside `SearchLandingAdapter`, and changing the array behind its back would depend on how the adapter uses it. To keep both paths identical, the assembly of the list moves into `createLandingAdapter`, which `onCreateView` and the refresh both call. The order stays the same: recent searches first and only when they hold filters, then the presentation's categories, with `setupClickListeners` applied to the result.

Setting a new adapter on a `RecyclerView` sends it back to the top, which would annoy someone who had scrolled down to a later category. `replaceAdapterKeepingPosition` therefore notes the first visible position and its offset before the swap, and scrolls there afterwards. The position cannot simply be reused, because a recent-searches category that appears or disappears at the top shifts everything below it. Since the remaining categories are the same, the difference between the two item counts is exactly that shift.

Take a presentation with three categories and no recent searches, and assume one adapter item per category. The user has scrolled until position 2 is the first visible item, at an offset of -40 pixels, then leaves and runs one search. Today the returning user sees the same three items and no recent-searches category. With the change the new adapter has four items, the shift is 1, and the list goes to position 3 with the offset of -40, so the same category sits in the same place and the recent searches are one scroll upwards.

Now take the same user standing at the top of the list. Applying the shift there would place the list at position 1 and hide the new category just above the edge, where it is easily missed. For that reason the swap leaves the list at its start when `canScrollVertically(-1)` is false. The same branch handles a list that has no laid-out child yet, where there is no position to keep.

The opposite shift occurs when the stored searches have been cleared: the item count drops by one and later positions move up by one. If the first visible item was the recent-searches category itself, the sum would be -1, so it is limited to 0. The offset is measured from the decorated top of the item, minus its top margin and the list's top padding, because `scrollToPositionWithOffset` counts from there. The `CategoriesDecorator` belongs to the `RecyclerView` and not to the adapter, so it stays attached and must not be added a second time.

View recreation needs some care as well. `onStop` runs before `onDestroyView`, so a fragment whose view is destroyed would carry the flag into its next view and refresh straight after creating it. `onDestroyView` therefore resets `refreshOnStart` and drops `shownRecentSearches`. I look up the `RecyclerView` through the fragment's current `view` instead of holding it in a property, so no old view can be kept alive, and `refreshRecentSearches` does nothing when there is no view.

A test should first create the screen without recent searches, stop it, add one, start it again and expect the category at the top. A second should do the same through hide and show. A third should scroll down first and check that the same category is still the first visible one, and a fourth should return with unchanged searches, using filters that compare as equal, and expect the same adapter instance. It is also worth checking that the first `onStart` after `onCreateView` does not call `createCategory` again. The fragment's injection and construction are not affected, so the generated Dagger code that refers to `NewSearchLandingFragment` keeps working as it is.

@@ -5,10 +5,12 @@
  * onCreate reads it back, and onCreateView builds the adapter from it. recentSearchesUtils must be
  * injected through registerEventBus before onCreateView runs, or the lateinit read throws. Taps on
  * a filter or a recent search update the shared search criteria interactor and then log an
- * analytics click.
+ * analytics click. When the user returns to a view that still exists, after a stop or after the
+ * fragment was hidden, the recent searches are read again and the list is rebuilt if they changed.
  */
 package com.fenbevex.android.foodnetwork.fragments.search.landing
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -47,10 +49,20 @@
     @Inject
     lateinit var recentSearchesUtils: RecentSearchesUtils
     /**
-     * Set once in onCreate from the arguments and read in onCreateView to add the remaining
-     * categories.
+     * Set once in onCreate from the arguments and read in createLandingAdapter to add the
+     * remaining categories.
      */
     private lateinit var searchFiltersPresentation: SearchFiltersPresentation
+    /**
+     * The recent-searches category as last read for the current view, even when it was empty and
+     * therefore left out of the list. Null while there is no view.
+     */
+    private var shownRecentSearches: CategoryTagsView.CategoryWithTags? = null
+    /**
+     * True between onStop and the next onStart of the same view, so that the first onStart after
+     * onCreateView does not read the recent searches twice.
+     */
+    private var refreshOnStart = false
 
     companion object {
 
@@ -111,28 +123,41 @@
         val recyclerView: RecyclerView = rootView.findViewById(R.id.fragment_new_search_landing_recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(rootView.context)
 
-        // Insertion order is display order, so recent searches, added first, sit at the top.
-        val filterArray = ArrayList<CategoryTagsView.CategoryWithTags>()
-
         // Gets category for Recent Searches
         val recentSearchCategory = recentSearchesUtils.createCategory(getString(R.string.filter_recent_search))
-
-        // Check if recentSearchCategory contains any children filters
-        runIf(recentSearchCategory.categoryFilters.isNotEmpty()) {
-            //Add the recent search category to the top of the list
-            filterArray.add(recentSearchCategory)
-        }
-
-        //Add the rest of the categories here
-        filterArray.addAll(searchFiltersPresentation.filterCategories)
-
-        // setupClickListeners attaches both listeners and hands back the same adapter instance.
-        recyclerView.adapter = setupClickListeners(SearchLandingAdapter(rootView.context, filterArray))
+        shownRecentSearches = recentSearchCategory
+
+        recyclerView.adapter = createLandingAdapter(rootView.context, recentSearchCategory)
         // A new decorator is built on each view creation; refreshItemDecoration removes it before
         // adding so one instance is never attached twice.
         recyclerView.refreshItemDecoration(CategoriesDecorator(recyclerView.context, R.dimen.categories_padding, R.dimen.categories_search_landing_page_spacing, R.color.charcoal))
 
         return rootView
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only a return to an existing view needs a refresh; onCreateView has just read the
+        // recent searches otherwise.
+        if (refreshOnStart) {
+            refreshOnStart = false
+            refreshRecentSearches()
+        }
+    }
+
+    override fun onStop() {
+        refreshOnStart = true
+        super.onStop()
+    }
+
+    /**
+     * Hiding and showing the fragment does not stop it, so that way back is handled here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            refreshRecentSearches()
+        }
     }
 
     /**
@@ -181,6 +206,72 @@
     }
 
     /**
+     * Builds the adapter for the whole list, with the given recent searches on top when there are
+     * any.
+     */
+    private fun createLandingAdapter(context: Context, recentSearchCategory: CategoryTagsView.CategoryWithTags): SearchLandingAdapter {
+        // Insertion order is display order, so recent searches, added first, sit at the top.
+        val filterArray = ArrayList<CategoryTagsView.CategoryWithTags>()
+
+        // Check if recentSearchCategory contains any children filters
+        runIf(recentSearchCategory.categoryFilters.isNotEmpty()) {
+            //Add the recent search category to the top of the list
+            filterArray.add(recentSearchCategory)
+        }
+
+        //Add the rest of the categories here
+        filterArray.addAll(searchFiltersPresentation.filterCategories)
+
+        // setupClickListeners attaches both listeners and hands back the same adapter instance.
+        return setupClickListeners(SearchLandingAdapter(context, filterArray))
+    }
+
+    /**
+     * Reads the recent searches again and rebuilds the list if they differ from the ones read
+     * last. Does nothing while the fragment has no view.
+     */
+    private fun refreshRecentSearches() {
+        val rootView = view ?: return
+
+        val recentSearchCategory = recentSearchesUtils.createCategory(getString(R.string.filter_recent_search))
+        if (recentSearchCategory.categoryFilters == shownRecentSearches?.categoryFilters) {
+            return
+        }
+        shownRecentSearches = recentSearchCategory
+
+        val recyclerView: RecyclerView = rootView.findViewById(R.id.fragment_new_search_landing_recycler_view)
+        recyclerView.replaceAdapterKeepingPosition(createLandingAdapter(rootView.context, recentSearchCategory))
+    }
+
+    /**
+     * Setting an adapter sends the list back to its start, so the first visible item is scrolled
+     * back into place afterwards. A list that is already at its start stays there, which keeps a
+     * newly added recent-searches category in sight.
+     */
+    private fun RecyclerView.replaceAdapterKeepingPosition(newAdapter: SearchLandingAdapter) {
+        val linearLayoutManager = layoutManager as LinearLayoutManager
+        val firstPosition = linearLayoutManager.findFirstVisibleItemPosition()
+        val firstView = linearLayoutManager.findViewByPosition(firstPosition)
+
+        if (firstView == null || !canScrollVertically(-1)) {
+            adapter = newAdapter
+            return
+        }
+
+        // The offset counts from the list's top padding to the item's outer edge, which includes
+        // its decoration and margin.
+        val topMargin = (firstView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = linearLayoutManager.getDecoratedTop(firstView) - topMargin - paddingTop
+
+        // Only the top of the list can gain or lose items, so the difference in size is the
+        // distance by which all later items move.
+        val shift = newAdapter.itemCount - (adapter?.itemCount ?: 0)
+
+        adapter = newAdapter
+        linearLayoutManager.scrollToPositionWithOffset((firstPosition + shift).coerceAtLeast(0), offset)
+    }
+
+    /**
      * Removing a decoration that is not attached has no effect, so this is safe on the first call.
      */
     private fun RecyclerView.refreshItemDecoration(itemDecoration: RecyclerView.ItemDecoration) {
@@ -189,9 +280,12 @@
     }
 
     /**
-     * Only delegates to the superclass.
+     * Forgets what the destroyed view was showing; the next onCreateView reads the recent searches
+     * itself, so no refresh may be left pending from the preceding onStop.
      */
     override fun onDestroyView() {
+        shownRecentSearches = null
+        refreshOnStart = false
         super.onDestroyView()
     }
 }
